A page record can only ever gain children: the one child operation it offers is appending at the end. Building or editing a page that needs a setting inserted at a given position, moved up or down, swapped for another, dropped, or the whole set replaced means reaching into the live list that getChildren returns. That is unchecked, and easy to get wrong. A bad position can leave the page half-changed, and refilling the page from its own list empties it. Give the record proper child operations that keep order predictable and reject a bad position before anything changes.

The record keeps its settings in a final `children` list, created empty in the constructor. The only way the class itself lets anyone change that list is `addChild`, which appends. `getChildren` hands back `children` itself rather than a copy, so any caller who needs more than appending has to call `add(int, ...)`, `remove`, `set` or `clear` on the record's internal list directly. The record then has no say in how its own ordered content is edited. Each caller has to repeat the position arithmetic and the error handling.

The order of children matters. `getEntries` walks `children` in order and builds the child list it publishes from that walk, so the position of a setting inside a page is what consumers see. Editing a page therefore means editing positions, and the class should own that.

The wanted operations are: insert at a position, find a child's position, count children and ask whether there are any, remove a given child or the child at a position, move a child from one position to another, replace the child at a position, clear all children, and replace the whole set at once. All of them work on `children` and nothing else. None of them touches `type`, `title`, `level`, `uid` or `flags`.

Moving is the operation where direct list access goes wrong. The natural way is to remove at `from` and add at `to`. If `to` is out of range, the add throws after the remove has already happened, and the child is gone. Take three children [A, B, C] and call move from 0 to 3. Removing index 0 leaves [B, C], and adding at 3 on a two-element list throws, so A is lost. I want both positions validated against the list as it stands before anything is removed. With the new lines, move(0, 3) on [A, B, C] throws an IndexOutOfBoundsException and the list stays [A, B, C].

I also have to fix what `to` means. I define it as the final index of the moved child, with the others keeping their relative order. Then move(0, 2) on [A, B, C] removes A to give [B, C], adds at 2, and yields [B, C, A]. Move(2, 0) yields [C, A, B]. Because the removal shifts later elements down by one, "final index" is exactly what `add(to, rec)` after `remove(from)` produces, so no adjustment for `from < to` is needed. Both indices must lie within 0 through size minus one, and equal indices return early without touching the list.

Inserting differs from the other positional operations in one respect. Position `size` is legal there, meaning "append", while for remove, replace and move the last legal position is `size - 1`. Rather than writing two nearly identical range checks, I add one private helper, `checkChildIndex`, that takes the index and a flag saying whether the slot just past the last child is allowed. It throws IndexOutOfBoundsException with a message naming the index and the current child count. ArrayList would already throw for most of these cases on its own, but its message differs from call to call. More importantly, `moveChild` needs the check up front anyway, so every positional operation goes through the same helper and reports the same way.

The helper is private. That matters beyond tidiness. The new public-facing methods are package-private like the existing setters, and I keep the signatures of everything already there unchanged: `addChild`, `getChildren`, the setters and getters.

Replacing the whole set has its own trap. `children` is final, so setting children has to be clear-then-addAll. If a caller passes the list obtained from `getChildren`, which is the same object, clearing first empties the source and the record ends up with no children. The new `setChildren` therefore copies the argument into a fresh ArrayList before clearing, the same raw `new ArrayList(...)` style the file already uses. That makes `setChildren(getChildren())` a no-op instead of a wipe. A null argument fails with a NullPointerException from the copy, before the list is touched, which is a clear enough signal and leaves the record intact.

For removal by identity I rely on `List.remove(Object)`. Since the parameter is typed `SettingRecord`, the call cannot be confused with the `remove(int)` overload. The method returns whether anything was removed. `indexOfChild` uses `indexOf`, so both depend on how `SettingRecord` defines equality. That is probably value-based, like this class's own `equals`, but I still have to check it. If two equal settings sit in one page, removal takes the first, matching `List` semantics.

In `getEntries` the guard `children.size() > 0` becomes `hasChildren()`. This does not change behaviour: an empty page still gets no child key in its map, and a non-empty one still gets the list. It just keeps one definition of "has children" in the class now that the question is part of its API.

The new methods read and write only `children`. They do not touch `flowState` or `flowTemp`, so the counters the existing methods update and test keep advancing exactly as they do today. Calling, say, `moveChild` between two setter calls changes none of the values those setters see. I deliberately do not copy that counter bookkeeping into the new methods, because stepping the counters from new call sites would shift the parity the existing methods rely on.

Serialization needs a thought. The serialized fields do not change, and `readObject`/`writeObject` stay as they are. However, there is no explicit serialVersionUID, and the implicit one is computed from the class's non-private members, so adding these methods changes it. If records only travel between components of the same build, which is probably the case, that is harmless. Whether any stream written by an older build is ever read back still has to be checked.

Alternatives I rejected: making `getChildren` return an unmodifiable view would force callers onto the new methods, but it would break any caller that mutates the returned list today, and that must keep working. A single general "edit children" callback would be more flexible but would bring back exactly the unchecked positional logic I am trying to centralise.

A test should pin down the following. Insert at 0, at the middle and at `size`, and confirm that `size + 1` and -1 throw and leave the list unchanged. Move in both directions, including [A, B, C] with move(0, 2) giving [B, C, A], and move(0, 3) throwing with the list unchanged. Replace returns the old child. `removeChildAt` on an empty page throws. `setChildren(getChildren())` keeps the same children in the same order. `getEntries` on an empty page has no child key, and after `clearChildren` on a populated page the key is absent again.

@@ -36,6 +36,19 @@
     }
   }
   
+  // Inserts rec so that it ends up at index; index may equal the child count to append.
+  final void insertChild(int index, SettingRecord rec)
+  {
+    checkChildIndex(index, true);
+    children.add(index, rec);
+  }
+  
+  // Position of rec among the children, compared with equals, or -1 when absent.
+  final int indexOfChild(SettingRecord rec)
+  {
+    return children.indexOf(rec);
+  }
+  
   final void setFlags(int flags)
   {
     int step = flowState + 61;
@@ -53,6 +66,16 @@
     int result = flags;
     flowState = (flowTemp + 29) % 128;
     return result;
+  }
+  
+  final int getChildCount()
+  {
+    return children.size();
+  }
+  
+  final boolean hasChildren()
+  {
+    return !children.isEmpty();
   }
   
   @Override
@@ -145,7 +168,7 @@
     m.put(decode('\u49be', 4, 2).intern(), title);
     m.put(decode('\000', 6, 4).intern(), Integer.valueOf(level));
     m.put(decode('\000', 10, 5).intern(), Integer.valueOf(flags));
-    if (children.size() > 0)
+    if (hasChildren())
     {
       List<Map<String, Object>> childList = new ArrayList();
       for (SettingRecord rec : children) {
@@ -170,6 +193,19 @@
     return result;
   }
   
+  // Removes the first child equal to rec; returns whether one was found.
+  final boolean removeChild(SettingRecord rec)
+  {
+    return children.remove(rec);
+  }
+  
+  // Removes and returns the child at index.
+  final SettingRecord removeChildAt(int index)
+  {
+    checkChildIndex(index, false);
+    return children.remove(index);
+  }
+  
   final void setLevel(int level)
   {
     int step = flowState + 109;
@@ -178,6 +214,26 @@
     if (step % 2 == 0) {
       ((PageRecord)null).superHashCode();
     }
+  }
+  
+  // Moves the child at from so that it ends up at to; the others keep their order.
+  // Both positions are checked before the list changes, so a bad one loses nothing.
+  final void moveChild(int from, int to)
+  {
+    checkChildIndex(from, false);
+    checkChildIndex(to, false);
+    if (from == to) {
+      return;
+    }
+    SettingRecord rec = children.remove(from);
+    children.add(to, rec);
+  }
+  
+  // Puts rec in place of the child at index and returns the one it replaces.
+  final SettingRecord replaceChild(int index, SettingRecord rec)
+  {
+    checkChildIndex(index, false);
+    return children.set(index, rec);
   }
   
   final void setType(String type)
@@ -208,6 +264,19 @@
     if (step % 2 != 0) {
       ((PageRecord)null).superHashCode();
     }
+  }
+  
+  final void clearChildren()
+  {
+    children.clear();
+  }
+  
+  // Replaces all children with recs in their order; recs may be the list from getChildren().
+  final void setChildren(List<SettingRecord> recs)
+  {
+    List<SettingRecord> copy = new ArrayList(recs);
+    children.clear();
+    children.addAll(copy);
   }
   
   final void setTitle(String title)
@@ -271,6 +340,15 @@
     flowTemp = (flowState + 7) % 128;
   }
   
+  // Rejects positions outside the children; allowEnd also accepts the slot just past the last child.
+  private void checkChildIndex(int index, boolean allowEnd)
+  {
+    int limit = allowEnd ? children.size() : children.size() - 1;
+    if ((index < 0) || (index > limit)) {
+      throw new IndexOutOfBoundsException("Child index " + index + " out of range for " + children.size() + " children");
+    }
+  }
+  
   private int superHashCode()
   {
     return super.hashCode();
